On the registration page the "send code" button can be tapped repeatedly before the countdown locks it. Every tap while a code request is still waiting for its reply sends another SMS request. The button also stays tappable for the first second after a successful reply, before the first countdown tick. A user who taps twice gets several texts and a countdown restarted by whichever reply comes last. Only one code request should be possible at a time. A failed request, refused by the server or never answered, should leave the button usable again.

Today the button is locked only inside the timer tick. sendVerifyCode resets time[0] to countdownSeconds, builds the form and fires sendSms. In the success reply with code 0 it cancels any old timer and schedules a new TimerTask with a first delay of 1000 ms. Only the ticks, starting with that first one, call sendCodeButton.setClickable(false). The inline comment already admits that the button stays clickable from the success reply until the first tick. So there are two windows in which the button still works: while the request is in flight, which can be any length on a slow network, and the second after a successful reply.

Here is an example. The user enters a valid 11-digit phone and taps send. The reply takes two seconds, and they tap again during that time. Under the present lines two sendSms requests go out, and each one resets time[0] to 120. If both succeed, the second reply cancels the first timer and starts a fresh one, so the user receives two texts and the countdown is driven by the later reply. Under the new lines the first tap calls sendCodeButton.setClickable(false) before the request is built. The second tap does nothing, so one request and one text result, and the countdown starts from that single reply.

I lock the button at the start of sendVerifyCode rather than in the click handler. That way the lock sits next to the request it protects. The phone validation in the click handler still runs first, so an invalid number gives the existing toast and never locks anything. I considered showing the countdown text at once on success, or scheduling the first tick with no delay. Either would change what the user sees and shift the countdown by a second, and the task only asks that the button cannot be tapped again. So the timing and texts of the ticks stay as they are. The button is already locked when the first tick runs, and that tick's setClickable(false) simply keeps it locked.

Locking early means every path that does not start a countdown must unlock the button again. Otherwise a refused request would leave the page stuck with no way to ask for a code. There are two such paths. The first is a reply whose code is not 0: the new else branch calls setClickable(true) before the existing toast shows the server's msg. The second is onError, which is empty today and now gives the button back the same way. These callbacks already change views directly in submitRegister, which clears the edit texts from onSuccess, so they very probably run on the main thread and need no runOnUiThread. Whether HttpCallback always reports a failed request through onError still has to be checked. If it can end in onComplete alone, the button would stay locked. I leave onComplete alone because it probably also fires after a successful reply, and unlocking there would undo the countdown's lock.

The reset of time[0] moves into the code 0 branch, next to the cancel of the old timer. Resetting at request time was only harmless because the button was clickable exactly when no countdown was meaningfully running. With the new lock, "a new countdown begins" is the only correct moment for the count to go back to countdownSeconds. A refused or failed request then leaves the count untouched. The javadoc on countdownSeconds says the value is copied "on every code request". That becomes false, so it now says it is copied when a countdown starts. The comment that explained the old reset is replaced by one explaining the lock.

The end of the countdown stays the same. When time[0] reaches 0, the tick restores the colour and the "send" text, makes the button clickable and cancels the current timer. That is the only unlock on the success path, which is what the task asks for.

A test should pin down the following. Two taps before a reply lead to exactly one sendSms call. A code 1 reply leaves the button clickable and shows msg. onError leaves it clickable. A code 0 reply keeps it unclickable through the first tick and restores it after time[0] counts down to 0.

@@ -45,7 +45,8 @@
     private TextView nextButton;
     private TextView sendCodeButton;
     /**
-     * Starting value of the countdown in seconds. It is copied into time[0] on every code request.
+     * Starting value of the countdown in seconds. It is copied into time[0] whenever a countdown
+     * starts after a successful code request.
      */
     private int countdownSeconds = 120;
     private ClearEditText phoneEdit, codeEdit, passwordEdit;
@@ -156,9 +157,10 @@
     int[] time ={countdownSeconds};//倒计时
     private Timer timer; // the running countdown; a new one cancels it
     private void sendVerifyCode(String phone) {
-        // Resetting the count on every request makes a resend count from 120 again, even if an
-        // earlier countdown was still running.
-        time[0] =countdownSeconds;
+        // Lock the button while the request is in flight, so that a second tap cannot send another
+        // request before this reply decides whether a countdown starts. Every path that starts no
+        // countdown gives the button back.
+        sendCodeButton.setClickable(false);
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userPhone", phone)
                 .build();
@@ -170,6 +172,9 @@
                 int code = JsonUtils.getInt(jsonObject, "code");
                 String msg = JsonUtils.getString(jsonObject, "msg");
                 if (code == 0) {
+                    // Only a new countdown resets the count, so a refused or failed request leaves
+                    // it untouched.
+                    time[0] =countdownSeconds;
                     // Cancel any earlier countdown, so that two timers never decrement the same
                     // counter.
                     if (timer != null) {
@@ -195,8 +200,8 @@
                                         timer.cancel();
                                     } else {
                                         sendCodeButton.setText(time[0]-- +"重新获取");
-                                        // The button stays clickable from the success reply until
-                                        // the first tick, one second later.
+                                        // The button has been locked since the request was
+                                        // sent; this keeps it locked until the count reaches 0.
                                         sendCodeButton.setClickable(false);
                                         sendCodeButton.setTextColor(activity.getResources().getColor(R.color.steelblue));
                                     }
@@ -204,12 +209,18 @@
                             });
                         }
                     }, 1000, 1000);
+                } else {
+                    // The server refused the request, so no countdown starts and the user may
+                    // try again.
+                    sendCodeButton.setClickable(true);
                 }
                 ToastUtils.show(msg);
             }
 
+            // No countdown starts on failure, so give the button back for another attempt.
             @Override
             public void onError(Throwable throwable) {
+                sendCodeButton.setClickable(true);
             }
 
             @Override
